The Bluetooth scan dialog starts one scan when it opens and then leaves the user with no control over it. A scan keeps running until a device is picked or the dialog closes, which wastes radio time. If nothing is in range the list just stays blank, with no word that nothing was found. Once a scan ends there is no way to search again without closing and reopening the dialog. The dialog should end a scan by itself after a fixed time and always show the scan state. It should also let the user stop a running scan or start a fresh one from inside the dialog.

Today the dialog calls startDeviceDiscovery exactly once, from onCreateView, after the adapter exists. That method already toggles. If Bluetooth is off it enables it, and onAdapterStatus starts the scan later. If a scan is idle it clears the list and starts one. If a scan is running it stops it. Nothing in the dialog ever calls it a second time, so the toggle is never used. The spinner in onDiscoveryStatus is the only sign of what the scan is doing, and it says nothing when the list is empty.

The first problem is that a scan never ends by itself. Only three things stop it: a tap on a device row, onDestroy, and the odd branch in onAdapterStatus that stops and dismisses when the adapter reports enabled mid-scan. If the user leaves the dialog open with nothing in range, discovery runs for as long as the dialog stays up. The second problem is that when a scan does end, for example because the library gives up on its own, the dialog shows an empty list and a hidden spinner. It offers no text and no way to search again.

I want a timeout and a permanent last row in the list. The row tells the user what is going on and runs startDeviceDiscovery when tapped. Because that method already toggles, one tap target covers "stop" while scanning and "search again" while idle. It also gets the clear-before-rescan behaviour that the clear() doc describes. I do not need to add a second scan path. The row reuses the item_ble_scan layout and its layoutBle and tvBle views, which the device rows already use. So no new layout or view ids are needed, and the adapter keeps a single view holder type. The row text is hard-coded English, in the same way as the existing "Unknown name" fallback.

I could instead add a button to the dialog layout. But the layout belongs to another file, and the only ids this class binds are recyclerView and loading. Making the spinner clickable would not work either, because onDiscoveryStatus makes it INVISIBLE exactly when a rescan would be wanted. A footer row inside the RecyclerView needs nothing outside this class.

For the timeout I add a Handler on the main looper and a Runnable that calls stopScan if isScanning() is still true. The natural place to arm it is onDiscoveryStatus. When bStart is true, I remove any pending runnable and post a fresh one after the timeout. When bStart is false, I remove it. So every real scan start, from any path, gets exactly one pending stop. That covers the initial scan, the onAdapterStatus path after enable(), and a footer tap. A scan that ends early for any reason cancels its own timer. I remove the runnable again in onDestroy next to the existing stopScan, so nothing fires into a dismissed dialog. I choose 15000 ms, long enough for nearby devices to advertise several times and short enough that a forgotten dialog does not keep the radio busy. The class header comment needs an update, because it currently says every row tap stops the scan and closes the dialog. The footer tap does neither.

The adapter changes in five places. getItemCount returns mDevices.size() + 1. onBindViewHolder checks whether the position equals mDevices.size(); if so it binds the footer and returns before mDevices.get(position) could throw. A small isFooter helper keeps that comparison in one place. The footer binding picks its text from the live state. If mJLBluetoothRcsp.isScanning() is true it shows "Searching... tap to stop". If not, it shows "No devices found, tap to search again" when mDevices is empty, and "Tap to search again" otherwise. I ask isScanning() at bind time instead of keeping a flag in the adapter. The first bind happens right after onCreateView calls startScan, before any status callback arrives. A flag would still be false then and would briefly claim nothing was found.

For the footer to refresh, onDiscoveryStatus calls a new notifyScanStatusChanged method, which is notifyItemChanged on the footer position. add() and clear() already call notifyDataSetChanged, which rebinds the footer too. So the switch from "No devices found" to "Tap to search again" happens on its own once a device arrives. This relies on the library calling onDiscoveryStatus with bStart false after stopScan. It probably does, since the spinner logic already depends on it, but that is the one thing I would check on a device. If the callback never fired, the footer would keep showing "Searching..." after the timeout, and the spinner would have the same fault today.

Device rows behave exactly as now. A tap stops the scan, passes device.getDevice() to mOnItemClickListener if one is set, and dismisses. DeviceActivity only uses newInstance, setOnItemClickListener and the OnItemClickListener interface, and none of those change, so it keeps getting the same device on the same tap. The positions of device rows do not move, because the footer sits after them.

Take a dialog opened with Bluetooth on and nothing in range. Today the spinner turns, the list stays empty, and that lasts until the user touches outside. With the change, onDiscoveryStatus(true) arms the timer and the footer reads "Searching... tap to stop". After 15000 ms the runnable calls stopScan. The spinner becomes INVISIBLE, the pending runnable is dropped, and the footer rebinds to "No devices found, tap to search again". A tap on it goes through startDeviceDiscovery's idle branch: mAdapter.clear(), then startScan, and the cycle repeats with a fresh timer.

Now take a scan that has found three devices when the user taps the footer. Today there is no footer, and the only choices are to pick a device or close. With the change, getItemCount is 4 and position 3 is the footer. The tap reaches the scanning branch of startDeviceDiscovery and calls stopScan. The status callback hides the spinner, cancels the timer and refreshes the footer to "Tap to search again". The three devices stay listed. A second tap clears them and starts a new scan, as the clear() doc intends.

There are a few edge cases. If Bluetooth was turned off while the dialog was open, a footer tap goes to the enable() branch. The rescan then starts from onAdapterStatus, and its onDiscoveryStatus(true) arms the timer as usual. Repeated scan starts cannot stack timers, because every start removes the pending runnable before posting. The runnable checks isScanning() before calling stopScan, so a late firing after a manual stop does nothing. If a scan is stopped and restarted inside one tick, the removeCallbacks call in the start branch still keeps only the newest timer.

A test should pin down that getItemCount is always one more than the number of distinct devices. It should check that position mDevices.size() never reaches mDevices.get. The footer text should follow the three states above. A test should also confirm that a scan stops without user action after the timeout, and that the timer is cancelled on manual stop and in onDestroy. Finally, a device row tap should still stop, deliver and dismiss in that order.

Every region stays within what the class already uses: JL_BluetoothRcsp's isScanning, stopScan and startScan, the adapter's notify methods, and Handler and Looper from the platform. The last two need imports next to the existing Bundle import.

@@ -3,14 +3,18 @@
  * lists each distinct device it finds. onCreate registers a callback with that object and
  * onDestroy stops scanning and unregisters it. onCreateView builds the list and calls
  * startDeviceDiscovery; if that enables the adapter, onAdapterStatus starts the scan once the
- * adapter reports enabled. Tapping a row stops the scan, hands the device to the
- * OnItemClickListener and closes the dialog.
+ * adapter reports enabled. A running scan is stopped by itself after SCAN_TIMEOUT_MS. Tapping a
+ * device row stops the scan, hands the device to the OnItemClickListener and closes the dialog.
+ * The last row of the list shows the scan state; tapping it stops a running scan or, when idle,
+ * clears the list and scans again, through startDeviceDiscovery.
  */
 package com.pelvotra.music_center.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,26 @@
     private OnItemClickListener mOnItemClickListener;
     public JL_BluetoothRcsp mJLBluetoothRcsp;
 
+    /**
+     * How long a scan may run before it is stopped automatically.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted whenever a scan starts and removed whenever one stops, so each scan has at most one
+     * pending automatic stop.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJLBluetoothRcsp.isScanning()) {
+                mJLBluetoothRcsp.stopScan();
+            }
+        }
+    };
+
     public static BleScanDialog newInstance() {
         return new BleScanDialog();
     }
@@ -113,6 +137,8 @@
         super.onDestroy();
         // Stopping here ends discovery whenever the dialog goes away, whether closed by a row tap,
         // by an outside touch or by the adapter callback.
+        // The pending automatic stop is dropped too, so it never runs after the dialog is gone.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mJLBluetoothRcsp.stopScan();
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
     }
@@ -202,11 +228,15 @@
             super.onDiscoveryStatus(bBLE, bStart);
             // INVISIBLE hides the spinner while keeping its space in the layout, so the list does
             // not shift when scanning stops.
+            // Every scan start arms a fresh timeout and every stop cancels it.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             if (bStart) {
                 mProgressBar.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
+            mAdapter.notifyScanStatusChanged();
         }
 
         @Override
@@ -261,6 +291,10 @@
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
+            if (isFooter(position)) {
+                bindFooter(holder);
+                return;
+            }
             final DeviceItem device = mDevices.get(position);
             String deviceName = device.getDevice().getName();
             if (null == deviceName) {
@@ -284,7 +318,41 @@
 
         @Override
         public int getItemCount() {
-            return mDevices.size();
+            // One row per device plus the scan-state row at the end.
+            return mDevices.size() + 1;
+        }
+
+        private boolean isFooter(int position) {
+            return position == mDevices.size();
+        }
+
+        /**
+         * The last row is not a device: it shows the scan state and, when tapped, toggles
+         * scanning the same way startDeviceDiscovery does.
+         */
+        private void bindFooter(DeviceViewHolder holder) {
+            String text;
+            if (mJLBluetoothRcsp.isScanning()) {
+                text = "Searching... tap to stop";
+            } else if (mDevices.isEmpty()) {
+                text = "No devices found, tap to search again";
+            } else {
+                text = "Tap to search again";
+            }
+            holder.tvBle.setText(text);
+            holder.layoutBle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDeviceDiscovery();
+                }
+            });
+        }
+
+        /**
+         * Rebinds only the scan-state row, after a scan starts or stops.
+         */
+        public void notifyScanStatusChanged() {
+            notifyItemChanged(mDevices.size());
         }
 
         public void add(BluetoothDevice device) {
